The timestamp helpers give misleading results for inputs that fall outside their happy path. getShowTime labels any future timestamp "刚刚", even one hours or days ahead, and its minute count is narrowed to int, so a value far from now can wrap into a short relative label. getTimeNoHS returns today's date for a plain "yyyy-MM-dd" string and throws on null. It also silently rolls impossible values such as month 13 into a different real date. Small clock drift should still read as just now, but larger future gaps should show the actual date. getTimeNoHS should accept date-only strings and reject out-of-range fields. Valid inputs must keep their current results.

getShowTime works out the elapsed milliseconds and divides them by a minute. It then casts the quotient to int and picks a label from fixed thresholds: under 10 is "刚刚", under 60 is the count plus "分钟前", under 120 is "1小时前", and anything else is formatted as "MM/dd HH:mm". The comment above the division already admits that a future time gives a negative count and lands in the first branch. That is harmless when the timestamp is a few seconds or minutes ahead because of clock drift. It is wrong for a timestamp that is really ahead, such as an item dated three hours from now, which would claim to have happened just now.

The cast is a second, quieter problem. The division is done in long arithmetic, but (int) keeps only the low 32 bits. A quotient outside the int range does not saturate. It wraps to some unrelated value, and that value can land in the 10 to 119 window and produce a plausible-looking "37分钟前" for a timestamp that is nowhere near now. This needs an extreme input, such as a sentinel like Long.MAX_VALUE, but nothing in the method protects against it.

getTimeNoHS parses with a lenient "yyyy-MM-dd HH:mm" SimpleDateFormat and catches ParseException. On failure it leaves the calendar at the current time, so it returns today's date. Three inputs behave badly. A date-only string like "2024-03-05" does not match the pattern, fails to parse, and comes back as today's date, even though the wanted date is sitting right there in the input. A null string makes parse throw a NullPointerException, which the ParseException handler does not catch, so the call blows up. Lenient parsing also turns impossible fields into other real dates: "2024-13-05 10:00" parses as January 2025 and returns "2025-01-05", which is silently wrong.

For getShowTime I keep the just-now window for small future offsets, because a device clock a few minutes off the server's is normal and "刚刚" is the right answer there. I add a class-level tolerance, FUTURE_TOLERANCE, of ten minutes. That is the same size as the past just-now window, which keeps the two sides symmetric. A timestamp more than that far ahead gets the same absolute "MM/dd HH:mm" label as an old one. The absolute label is honest in both directions: it shows when the thing is dated without pretending to know how long ago it was.

I fold the two absolute cases into one condition, elapsed below minus the tolerance or the count at 120 or more. That way the format-and-catch block appears once instead of being duplicated across two branches. The remaining branches then only see counts from the tolerance edge up to 119. For those counts, under 10 is "刚刚", 10 to 59 is minutes, and the rest is "1小时前". That is exactly the old mapping for every past timestamp, so the order change alters no result in that range.

The count becomes a long and is never narrowed. Comparisons against 10, 60 and 120 work the same on a long, and val + "分钟前" produces the same text. Once nothing is cast, a far-off timestamp cannot wrap into a short label. Long.MAX_VALUE now makes elapsed hugely negative and goes to the date branch. Long.MIN_VALUE makes the subtraction itself overflow to a negative number, which also goes to the date branch, so both extremes end up with a date rather than a fabricated relative label.

Some example values make the change concrete. A timestamp three hours ahead gives elapsed −10,800,000 ms. Under the present lines the count is −180 and the label is "刚刚". Under the new lines −10,800,000 is below −600,000, so the label is the formatted month, day and time. A timestamp five minutes ahead gives −300,000 ms and a count of −5, which is "刚刚" both before and after. At exactly ten minutes ahead, elapsed is −600,000, which is not strictly below the tolerance, so it is still "刚刚". At 600,001 ms ahead it becomes a date. A test should pin that boundary.

For getTimeNoHS I considered simply parsing the date prefix with "yyyy-MM-dd". That would accept both forms, but it would also accept "2024-03-05 25:99" and quietly drop an invalid time. I chose two ordered attempts instead. The first is the full "yyyy-MM-dd HH:mm" pattern in strict mode. It still parses only a prefix as today, so a trailing ":30" or ".0" after the minutes keeps working. The second, tried only if the first fails, is "yyyy-MM-dd" and must consume the whole string. That way a bare date is accepted, but a date followed by a malformed time is not.

Both attempts go through a small private helper, parseStrict. It turns leniency off and uses a ParsePosition, so I can check how much text was consumed and get null on failure instead of an exception per attempt. In strict mode SimpleDateFormat reports out-of-range fields by returning null from the position-based parse, so month 13, day 30 of February or hour 25 all count as failures. The helper needs a ParsePosition import. ParseException stays imported; it is simply no longer thrown here.

Null and blank input now skip parsing and return today's date. That matches the documented fallback for unparseable input instead of throwing. I trim the input first, so a date-only value with a trailing newline or space still satisfies the whole-string check. Leading spaces were already tolerated by the parser's field handling, so trimming changes nothing for datetime strings.

When a non-empty string cannot be parsed, the old code printed the ParseException stack trace. I log the raw input through the class's own log method instead. This keeps a trace of the failure in the app's usual tag without needing an exception object.

Examples for getTimeNoHS: "2024-03-05" currently returns today's date and will return "2024-03-05". "2024-13-05 10:00" currently returns "2025-01-05" and will return today's date, because both strict attempts fail. Null currently throws and will return today's date. "2024-03-05 15:07" returns "2024-03-05" both before and after, as the existing test expects. "2024-03-05 15:07:30" also stays "2024-03-05".

Nothing else in the class changes. getShowTime2 through getShowTime6 format absolute dates and have no relative logic, so they have no future-time issue. The existing check that a time 90 minutes in the past reads "1小时前" still holds, because its count of 90 is past the tolerance check and below 120. The Javadoc for both methods is rewritten to describe the tolerance, the strict parsing, the date-only form and the null and blank fallback, and the inline comment about future values is corrected.

Tests should cover several cases. For getShowTime: a time a few minutes ahead still gives "刚刚", one a few hours ahead gives the formatted date, and Long.MAX_VALUE gives a date rather than a relative label. For getTimeNoHS: a date-only string returns itself, null and whitespace-only strings return today's date, an out-of-range month or hour returns today's date, and a string with seconds still yields its own date.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,13 @@
 	 * Parses the SDK level from the string form of the build version.
 	 */
 	public static final int SYS_VERSION = Integer.parseInt(Build.VERSION.SDK);
+
+	/**
+	 * How far ahead of the device clock a timestamp may lie and still be labelled just now by
+	 * getShowTime. It matches the just-now window for past times and absorbs clock drift between
+	 * the device and whoever produced the timestamp.
+	 */
+	private final static long FUTURE_TOLERANCE = 10 * 60 * 1000;
 
 	/**
 	 * Scans every running process rather than stopping at the first match. The result is true if
@@ -202,28 +210,31 @@
 	/**
 	 * Elapsed whole minutes decide the label. Under 10 gives a fixed just-now label, 10 to 59
 	 * gives the count with a minutes-ago suffix, 60 to 119 gives a fixed one-hour label, and
-	 * anything older gives month, day and time.
+	 * anything older gives month, day and time. A time up to FUTURE_TOLERANCE ahead of the device
+	 * clock still counts as just now; a time further ahead gets month, day and time as well.
 	 */
 	public static String getShowTime(long time) {
 		long current = System.currentTimeMillis();
 		long minute = 60 * 1000;
+		long elapsed = current - time;
 		// Integer division truncates, so 599,999 ms elapsed gives 9 and still counts as under 10
-		// minutes; a time in the future gives a negative value and also lands in the first branch.
-		int val = (int) ((current - time) / minute);
+		// minutes, and a time slightly in the future gives a small negative value. The count stays
+		// a long: narrowing it to int could wrap a timestamp far from now into a short label.
+		long val = elapsed / minute;
 		String show = "-";
-		if (val < 10) {
-			show = "刚刚";
-		} else if (val < 60) {
-			show = val + "分钟前";
-		} else if (val < 120) {
-			show = "1小时前";
-		} else {
+		if (elapsed < -FUTURE_TOLERANCE || val >= 120) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
 			try {
 				show = simpleDateFormat.format(new Date(time));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (val < 10) {
+			show = "刚刚";
+		} else if (val < 60) {
+			show = val + "分钟前";
+		} else {
+			show = "1小时前";
 		}
 		return show;
 	}
@@ -288,19 +299,49 @@
 	}
 
 	/**
-	 * Keeps only the date part of a "yyyy-MM-dd HH:mm" string. If parsing fails, the calendar
-	 * keeps the current time, so today's date is returned instead.
+	 * Keeps only the date part of a "yyyy-MM-dd HH:mm" string; anything after the minutes, such as
+	 * seconds, is ignored. A string holding exactly a "yyyy-MM-dd" date is accepted too, and
+	 * surrounding whitespace does not matter. Parsing is strict, so a field out of range such as
+	 * month 13 or hour 25 counts as a failure instead of rolling over into another date. If the
+	 * string is null, blank or cannot be parsed, the calendar keeps the current time, so today's
+	 * date is returned instead.
 	 */
 	public static String getTimeNoHS(String str) {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 小写的mm表示的是分钟
-		try {
-			c.setTime(sdf.parse(str));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String text = str == null ? "" : str.trim();
+		if (text.length() > 0) {
+			Date date = parseStrict(text, "yyyy-MM-dd HH:mm", false);// 小写的mm表示的是分钟
+			if (date == null) {
+				date = parseStrict(text, "yyyy-MM-dd", true);
+			}
+			if (date != null) {
+				c.setTime(date);
+			} else {
+				log("无法解析的时间: " + str, MethodUtil.class);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(c.getTime());
+	}
+
+	/**
+	 * Parses text with the given pattern in strict mode, so out-of-range fields fail rather than
+	 * roll over. When whole is true the pattern has to cover every character of the text;
+	 * otherwise whatever follows the matched part is ignored. Returns null when the text does not
+	 * match.
+	 */
+	private static Date parseStrict(String text, String pattern, boolean whole) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			return null;
+		}
+		if (whole && pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static boolean getImmStatus(Context mContext) {
